SetSeasonGoalViewModel hands the view its own working list of rows. When getItems runs again, the rows inside a list the view received earlier are wiped and replaced, before the view has been told about the new ones. The view therefore cannot compare old rows with new rows, and a goal added or removed in the meantime can fail to appear.

Each ShowItems request should carry rows that stay as they were when published, whatever getItems does later. The rows, their order, the header and the requests themselves should stay as they are today.

The problem is about who owns the row list. The view model keeps one MutableList in the private items property, and getItems clears it, fills it again and then wraps that same object in ShowItems. The comment above the publishing line admits as much: the list itself is sent, not a copy, so a later getItems call changes the list the view already holds. I read that as a description of a defect rather than of an intended contract, because nothing in ShowItems tells a receiver that its contents may change.

The declared type makes the mistake easy to miss. ShowItems exposes a List, which looks read-only to the view, but the object behind it is the view model's mutable one. ShowItems is also a data class, so its equality and hash code depend on the list contents. A ShowItems value kept from an earlier call silently changes both as soon as getItems runs again.

A small example shows it. Suppose getItems first receives a map with the single entry "Race A". The view gets a list of two rows, the goal row and the add button. Then getItems receives a map with "Race A" and "Race B". Under the present lines the same object is cleared and refilled with three rows, so the list from the first request also reports a size of three. If the view compares what it had with what it has just received, it compares an object with itself and finds no difference.

The change from one goal to none is even less obvious. With "Race A" the list holds a goal row and the add button, and with an empty map it holds the empty-state row and the add button. Both have two rows, so even a check on size against a remembered count sees nothing. With separate lists, the first request still holds the goal row while the second holds the empty-state row, and the replacement can be detected.

How much of this a user sees depends on the receiving side. The fragment calls getItems with the goals from its shared view model, so the call probably repeats when the user comes back from creating or editing a goal. If its adapter uses a diffing helper, which often skips work when it is given the same list instance, the new goal would not be drawn. If the adapter simply redraws everything, the symptom stays hidden. I still have to check which of the two applies, but the view model should be correct in either case.

There is also a timing aspect. The present code clears the list at the very start of getItems, before it sets headerLiveData. Setting a LiveData value notifies active observers at once, so during the header update the list already held by the view is empty. Moreover, LiveData holds back delivery while the observer is inactive, and in that case the old list would have changed contents with no ShowItems delivered to explain it.

The smallest remedy is to publish items.toList() and leave the rest alone. It would work, but it keeps a mutable field next to its published copies, and the next person to add a publishing line has to remember the copy. I prefer to remove the shared mutable state. The items property becomes a var of type List, the same form that goals already has on the next line, and getItems assigns a newly built list to it. Then there is no call left that could alter a published list by accident.

With that choice the clearing step has no purpose. Its reason was to stop repeated calls from appending to the same list, and a new list for each call gives that guarantee by construction. The assignment happens after the header is set, so until the new rows are ready the field still refers to the previous complete list instead of an empty one.

The two cases are then easiest to express as two functions that each return a complete list. getEmptyListItems already builds a new list on every call, so it only needs to return List and use listOf. Its rows remain the empty-state row with the flag false, followed by the add button. For a map with entries I add getGoalListItems, which fills a local mutable list and returns it as List. The local reference ends with the call, so nobody in the view model can change that list later.

I want the rows themselves to be identical to today's. getGoalListItems walks the map in its iteration order, builds each goal row from the value and then the key, and puts the add button last. The header comment says that onNextPageClick reads the row list getItems filled, and this still holds, since the field refers to the latest list. Before the first call the field is an empty list, as it is now. The signature of getItems does not change, so the fragment's call compiles as before, and ShowItems keeps its List parameter.

Some comments become false and have to follow the code. The note about clearing first and the note about sending the list itself both describe behaviour that goes away. I also state the new guarantee where a reader of the view would look for it, in the documentation of ShowItems, and mention it in the header comment. Without that, someone could bring back a reused list as a harmless-looking saving. The cost of a new list per call is negligible, because the old code already created every row object again each time.

A test should call getItems with one entry, keep the list from the published ShowItems, and then call getItems with two entries. The kept list must still have two rows, the new one must have three, and the two must be different instances. A second case should go from one entry to an empty map and check that the kept list still starts with a ListGoalsUIItem while the new one starts with an EmptyStateUIItem. Finally, calling getItems twice with the same map should give equal row counts, which pins down that repeated calls do not append.

@@ -2,8 +2,9 @@
  * Builds the rows of the goal-list screen from a map of names to content types and publishes them,
  * with a fixed header, through LiveData. User actions (add goal, choose a race or special goal,
  * edit a row, go to the next page) each become one SetSeasonGoalUseCase wrapped in Event on a
- * single stream. onNextPageClick reads the row list that getItems filled, so getItems is expected
- * to run first.
+ * single stream. onNextPageClick reads the row list that getItems built last, so getItems is
+ * expected to run first. Every getItems call builds and publishes a list of its own; a list that
+ * has been published is never changed afterwards.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewmodels
 
@@ -26,7 +27,9 @@
 
     sealed class SetSeasonGoalUseCase {
         /**
-         * Each use case is one request to the view; ShowItems carries the rows to render.
+         * Each use case is one request to the view; ShowItems carries the rows to render. Its list
+         * belongs to that one request: the view model does not change it after publishing, so the
+         * view can keep it and compare it with the list of a later request.
          */
         data class ShowItems(val items: List<SetSeasonGoalListItemType>) : SetSeasonGoalUseCase()
         data class GoToRacesPage(val items: List<SetSeasonGoalRacesMainContentUIItem>): SetSeasonGoalUseCase()
@@ -42,7 +45,11 @@
     // endregion
 
     // region Private Properties
-    private val items: MutableList<SetSeasonGoalListItemType> = mutableListOf()
+    /**
+     * The rows published last. The view holds the same list, so it is replaced as a whole and
+     * never modified in place.
+     */
+    private var items: List<SetSeasonGoalListItemType> = listOf()
     private var goals: List<SetSeasonGoalRacesMainContentUIItem> = listOf()
     // endregion
 
@@ -57,28 +64,20 @@
 
     // region Public Methods
     fun getItems(actualNameItems: Map<String, SetSeasonGoalContentType>)  {
-        // Cleared first so a repeated call rebuilds the list instead of appending to it.
-        items.clear()
         // The same empty-state header is set whether or not goals exist.
         headerLiveData.value = SetSeasonHeaderUIItem(
             R.string.isc_obiettivo_empty_state_title,
             R.string.isc_obiettivo_empty_state_description
         )
 
-        // An empty map gives two rows: the empty-state image and the add button.
-        if (actualNameItems.isEmpty()) {
-            items.addAll(getEmptyListItems())
+        // Both functions return a new list, so a repeated call neither appends to the rows of an
+        // earlier call nor changes the list the view already holds.
+        items = if (actualNameItems.isEmpty()) {
+            getEmptyListItems()
         }else{
-            // One goal row per entry in the map's iteration order, built from value then key; e.g.
-            // two entries give two goal rows plus the add button, three rows in all.
-            actualNameItems.forEach{
-                items.add(SetSeasonGoalListItemType.ListGoalsUIItem(SetSeasonGoalListGoalsUIItem(it.value, it.key)))
-            }
-            items.add(SetSeasonGoalListItemType.GoalAddButtonUIItem( SetSeasonGoalAddGoalButtonUIItem(R.string.isc_obiettivo_empty_state_button)))
+            getGoalListItems(actualNameItems)
         }
 
-        // The items list itself is sent, not a copy, so a later getItems call changes the list the
-        // view already holds.
         useCaseLiveData.value = Event(SetSeasonGoalUseCase.ShowItems(items))
     }
 
@@ -114,9 +113,29 @@
     // endregion
 
     // region Private Methods
-    private fun getEmptyListItems(): MutableList<SetSeasonGoalListItemType> {
+    /**
+     * Rows for a map with goals: one goal row per entry in the map's iteration order, then the add
+     * button; e.g. two entries give two goal rows plus the add button, three rows in all.
+     */
+    private fun getGoalListItems(
+        actualNameItems: Map<String, SetSeasonGoalContentType>
+    ): List<SetSeasonGoalListItemType> {
+        // Mutable only while it is filled here; no reference to it as a MutableList is kept.
+        val goalItems: MutableList<SetSeasonGoalListItemType> = mutableListOf()
+        // Each goal row is built from value then key.
+        actualNameItems.forEach{
+            goalItems.add(SetSeasonGoalListItemType.ListGoalsUIItem(SetSeasonGoalListGoalsUIItem(it.value, it.key)))
+        }
+        goalItems.add(SetSeasonGoalListItemType.GoalAddButtonUIItem(SetSeasonGoalAddGoalButtonUIItem(R.string.isc_obiettivo_empty_state_button)))
+        return goalItems
+    }
+
+    /**
+     * Rows for an empty map, always two: the empty-state image and the add button.
+     */
+    private fun getEmptyListItems(): List<SetSeasonGoalListItemType> {
         // A new list is built on each call, and its empty-state item gets the flag false.
-        return mutableListOf(
+        return listOf(
             SetSeasonGoalListItemType.EmptyStateUIItem(SetSeasonGoalEmptyStateUIItem(R.drawable.set_season_goal_empty_state, false)),
             SetSeasonGoalListItemType.GoalAddButtonUIItem(SetSeasonGoalAddGoalButtonUIItem(R.string.isc_obiettivo_empty_state_button))
         )
